The selected-index array (I) of a choice field can disagree with its options and values. It follows the order in which values were selected, although the PDF format asks for ascending order. It repeats an index when a value is selected twice, and it stays behind as an empty array when no selected value is an option. It also keeps its old numbers when the options are replaced or removed, so a viewer may highlight the wrong entry. I should always match the current options: ascending, each index once, and absent when nothing matches. The selected values themselves must not change.

The index array is derived data: for every selected value it says where that value stands in the options. It is therefore only correct as long as it is recomputed whenever either input moves, and as long as the recomputation gives the shape the format expects. The present code falls short on both counts.

First the shape. `loadOptions` walks the entries from `getValues` and appends the result of `indexOf` for each one, so the array inherits the order of the selection. With options red, green, blue and the values blue and red, in that order, it writes [2, 0]. The PDF format wants these indices sorted ascending, so [0, 2] is right. If the selection holds red twice, the present loop writes [0, 0], because nothing checks whether an index has been added already.

Next the empty case. The early return only covers a selection of length zero. If the one selected value is mauve, which none of the three options has, the loop adds nothing, yet `put` still stores the array, and the field ends up with an empty I. That is a poor way to say that no option is selected. Removing the key, as the method already does for an empty selection, says the same thing cleanly.

The third problem is staleness. `setOptions` ends with writing Opt, and its branch for null or empty options removes Opt and returns; neither path touches I. Take options red, green, blue with blue selected, so I is [2]. Replacing the options with blue, red leaves [2] in place, which now points past the end of a two-entry list. With a three-entry replacement it would point at a real but possibly wrong option, which is harder to notice. Removing the options leaves indices into a list that is gone.

For the shape I can use one boolean per option, set it for each match, and then walk the flags from zero upwards. Ascending order and uniqueness both fall out of that, with no sort and no duplicate check. For blue and red the flags are true, false, true, and the second loop gives [0, 2]; for red twice only the first flag is set, giving [0]. For mauve no flag is set, the array stays empty, and I is removed. Sorting the collected indices afterwards would also work, but it would need a separate step for the repeats.

For the staleness, the obvious move is to call `loadOptions` from `setOptions`. I prefer not to. `loadOptions` is public and can be overridden, and the list box already extends the neighbouring `updateOptions` so that it redraws its widgets after calling the base version. Replacing the options should not start running such hooks as a side effect. So the computation goes into a private `storeIndices`, which `loadOptions` delegates to and `setOptions` calls directly on both of its paths. In the example above, I becomes [0] after the options change to blue, red. The appearance is not redrawn by this, just as it is not asked for today.

Order matters in `setOptions`: the refresh has to come after Opt has been written or removed, since `storeIndices` reads the options back through `getOptionArray`. After a removal that call probably returns null unless a parent field supplies options, in which case the indices are computed against those. A null result is treated as a list of length zero, so no flag can be set and I is removed.

The new computation needs to search an options array it already holds, whereas `indexOf` fetches the options anew on every call. I therefore move the search into a small static `findOption` that takes the array and an export value. `indexOf` keeps its contract: -1 for a null entry or missing options, otherwise the first match. `toEntries` has its own loop with the same first-match rule, so it can use the helper as well; it still takes the matching option when there is one and builds a plain entry from the export text otherwise. That way the entry a value resolves to and the index written for it come from one rule. Two options sharing an export value still resolve to the first, which I leave alone.

I do not drop selected values that are missing from new options. An editable combo box can legitimately hold text that is not in its list, and discarding a value because the list changed would lose data. Such a value simply contributes no index, so a selection of red and mauve gives [0], as it does now.

A test should pin the I entry for these cases: blue then red gives [0, 2], red twice gives [0], mauve alone leaves no I key, and red with mauve gives [0]. It should then replace the options while blue is selected and expect [0] for blue, red, and no key for a list without blue, with the value still blue both times. Finally, passing null and an empty array as options should each clear I on a field that has no parent options.

@@ -150,10 +150,14 @@
         return (entries == null) ? new ChoiceEntry[0] : entries;
     }
 
-    /** Writes the options (Opt); null or an empty array removes them. */
+    /**
+     * Writes the options (Opt); null or an empty array removes them. The indices of the
+     * selected options (I) follow the new options, the selected values (V) stay as they are.
+     */
     public void setOptions(ChoiceEntry[] options) throws PdfException, IOException {
         if (options == null || options.length == 0) {
             remove(PdfNames.OPT);
+            storeIndices();
             return;
         }
         PdfArray array = new PdfArray();
@@ -170,6 +174,7 @@
             }
         }
         put(PdfNames.OPT, array);
+        storeIndices();
     }
 
     /** Same as {@link #setOptions(ChoiceEntry[])}. */
@@ -180,11 +185,14 @@
     /** @return the index of the option with the entry's export value, or -1 */
     public int indexOf(ChoiceEntry entry) throws PdfException, IOException {
         ChoiceEntry[] options = getOptionArray();
-        if (options == null || entry == null) {
-            return -1;
-        }
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].getValue() != null && options[i].getValue().equals(entry.getValue())) {
+        return (entry == null) ? -1 : findOption(options, entry.getValue());
+    }
+
+    /** @return the index of the first option with the export value, or -1 */
+    private static int findOption(ChoiceEntry[] options, String export)
+            throws PdfException, IOException {
+        for (int i = 0; options != null && i < options.length; i++) {
+            if (options[i].getValue() != null && options[i].getValue().equals(export)) {
                 return i;
             }
         }
@@ -283,19 +291,34 @@
 
     /** Writes the indices of the selected options (I) after a change of the value. */
     public void loadOptions() throws IOException, PdfException {
-        ChoiceEntry[] selected = getValues();
-        if (selected.length == 0) {
-            remove(PdfNames.I);
-            return;
+        storeIndices();
+    }
+
+    /**
+     * Writes the indices of the selected options (I) in ascending order, each one once;
+     * removes them when none of the selected values is an option.
+     */
+    private void storeIndices() throws PdfException, IOException {
+        ChoiceEntry[] options = getOptionArray();
+        ChoiceEntry[] values = getValues();
+        boolean[] selected = new boolean[(options == null) ? 0 : options.length];
+        for (int i = 0; i < values.length; i++) {
+            int index = findOption(options, values[i].getValue());
+            if (index >= 0) {
+                selected[index] = true;
+            }
         }
         PdfArray indices = new PdfArray();
         for (int i = 0; i < selected.length; i++) {
-            int index = indexOf(selected[i]);
-            if (index >= 0) {
-                indices.add(new PdfNumber(index));
+            if (selected[i]) {
+                indices.add(new PdfNumber(i));
             }
         }
-        put(PdfNames.I, indices);
+        if (indices.size() == 0) {
+            remove(PdfNames.I);
+        } else {
+            put(PdfNames.I, indices);
+        }
     }
 
     /** Same as {@link #loadOptions()}. */
@@ -363,13 +386,8 @@
         ChoiceEntry[] entries = new ChoiceEntry[items.length];
         for (int i = 0; i < items.length; i++) {
             String export = items[i].toString();
-            entries[i] = new ChoiceEntry(export);
-            for (int j = 0; options != null && j < options.length; j++) {
-                if (export.equals(options[j].getValue())) {
-                    entries[i] = options[j];
-                    break;
-                }
-            }
+            int index = findOption(options, export);
+            entries[i] = (index >= 0) ? options[index] : new ChoiceEntry(export);
         }
         return entries;
     }
